The image gallery stops dead at both ends. At the last image, another forward fling or D-pad press does nothing, and the same happens going back from the first image. For short series that people browse over and over, it is more natural to keep going round from the other end. Apps using the gallery should be able to turn that looping behaviour on or off. The default must stay as it is today, with navigation stopping at the ends, so existing screens do not change.

Today both swipe methods guard their movement with a plain bounds check. swipeRight only acts when mCurrentViewPosition is greater than 0. swipeLeft only acts when mCurrentViewPosition is below mViewFlipper.getChildCount()-1. When the check fails, the method does nothing: no animation, no index change and no rotation refresh. Flings and D-pad keys all go through these two methods. The horizontal and vertical branches of onFling both end in swipeLeft or swipeRight, and the four D-pad cases in onKeyPressed do too. So the end stops are decided in exactly two places.

What I want is an opt-in mode. In that mode, moving forward from the last image lands on the first, and moving back from the first lands on the last. Everything else should behave as a normal swipe: the slide animation, the rotation reapplied through rotateView(mLastDegrees,0), and on backward moves the description toast. The default has to stay off. The test subclass builds the gallery and drives it through the gesture detector, and any existing expectations about stopping at the ends must keep holding.

The flipper itself already helps here. ViewFlipper inherits its showNext and showPrevious from ViewAnimator, which wraps the displayed child index: stepping past the last child goes to child 0, and stepping before child 0 goes to the last child. So I do not need setDisplayedChild or any index arithmetic on the flipper side. I only have to stop refusing the move at the ends and keep mCurrentViewPosition in step with the child the flipper lands on. The class comment and the mViewFlipper field comment both depend on that pairing. So does onSingleTapConfirmed, which calls imageTapped with mAllImages.get(mCurrentViewPosition). If the index drifted from the shown child, taps would report the wrong image.

I restructure each swipe method around a single flag that says whether this move is a wrap. In swipeLeft, wrap is true when mCurrentViewPosition >= count-1. In swipeRight, it is true when mCurrentViewPosition <= 0. If the move is a wrap and wrapping is not allowed, the method returns early. Otherwise it sets the animations, calls showNext or showPrevious, and sets the index. Forward moves set it to 0 on a wrap and to the next index otherwise. Backward moves set it to count-1 on a wrap and to the previous index otherwise. I chose this over keeping the old if block and adding an else-if that duplicates the animation setup, flipper call, rotation and, in swipeRight, the toast. The duplicated version would have two copies of the toast code to keep in sync.

Whether a wrap is allowed sits in one small helper used by both directions. It returns true only when the option is on and the flipper has more than one child. The child-count condition matters. With a single image, showNext would send the flipper back to the same child. ViewAnimator would then run only the in animation on the view that is already showing, so the one image would visibly slide in over itself for no reason. Treating one image like today's end stop avoids that. The helper also covers the empty case. Before initialize, or with an empty list from getImages, the count is 0. mCurrentViewPosition is 0, so both wrap conditions are true, the helper says no, and both methods return without touching the flipper.

The empty case matters more than it looks. rotateView casts mViewFlipper.getCurrentView() and reads its width straight away, so it must never run with no child showing. The old bounds checks protected it by failing. The new code protects it through the helper's count > 1 test. I also rewrite the comment in initialize about empty lists: both swipe methods still do nothing, now because the bounds checks fail and wrap-around needs at least two images.

For the animation direction on a wrap, I keep the normal direction of travel. Going forward from the last image still uses mInAnimationLeft and mOutAnimationLeft, so the first image comes in from the right. This makes the series feel like a ring, which is the point of the option. The other choice would be the backward pair, to show a long jump back to the start. But that would contradict the gesture the user just made, and it would need extra branching for little gain.

The setting is a plain boolean field, false by default, with a public setter and getter. I want it readable and changeable at any time, before or after initialize. Each swipe reads the field when it runs, so nothing has to be recomputed when it changes. I leave the constructors alone. The test subclass and existing callers use them as they are, and a constructor parameter would force every subclass to pick a value. I put the field and accessors next to mCurrentViewPosition, since the two work together.

Some behaviour stays exactly as it is, and the new lines show it. swipeRight still shows the toast with the tagged description after every move, including a wrapped one, and swipeLeft still shows none. I do not touch that asymmetry because it is outside this feature. onKeyPressed still returns false for the four D-pad keys whether or not a move happens. I only extend its comment to say the moves wrap at the ends when the option is on. The class header comment gets a sentence on the same thing, so the file's own summary stays accurate.

An example with three images, currently showing the last one, so mCurrentViewPosition is 2. Under today's lines, swipeLeft tests 2 < 2, which is false, and nothing happens. Under the new lines with the option off, wrap is true (2 >= 2), the helper returns false, and the method returns: the same outcome as before. With the option on, the helper sees count 3 and returns true. The flipper animates forward and shows child 0, mCurrentViewPosition becomes 0, and rotateView reapplies mLastDegrees for the image now showing. A tap then reports mAllImages.get(0), which matches the view on screen.

Going the other way, with the same three images on the first one and the option on: swipeRight finds wrap true (0 <= 0) and allowed. showPrevious lands on child 2, mCurrentViewPosition becomes count-1, which is 2, and the toast shows the description tagged on that child. Today the same call fails the > 0 check and does nothing. In the middle of the series, say at position 1, both methods behave as before whether the option is on or off. wrap is false, so the index simply moves by one.

Another edge case is the rotation state. Both swipe methods call rotateView(mLastDegrees,0) after the flipper has moved, and wrapping does not change that order. A wrapped move while the device is held sideways therefore gets the same instant scale recomputation as an ordinary one. That matters because rotateView scales by whether the newly shown image is wider than it is tall.

A test should pin down these points. With the option off, flinging forward at the last image and backward at the first leaves mCurrentViewPosition unchanged, which protects the default. With it on and three images, forward from index 2 gives 0 and backward from 0 gives 2. With it on and a single image, the index stays 0 and the flipper's displayed child does not change. With it on and no images, neither direction throws. The test can drive moves through the MyGestureDetector instance, as the existing test does, or call the swipe methods directly. It should check both mCurrentViewPosition and mViewFlipper.getDisplayedChild(), so that the two are shown to stay in agreement.

@@ -3,7 +3,9 @@
  * device is held. After construction, an explicit initialize call loads the ImageData list from
  * getImages, wraps each entry in an MtImageView tagged with that entry, and adds it to a
  * ViewFlipper. Flings and D-pad keys call swipeLeft or swipeRight, which move the flipper and
- * mCurrentViewPosition together and then reapply the last rotation at once. Orientation callbacks
+ * mCurrentViewPosition together and then reapply the last rotation at once. By default they stop
+ * at the first and last image; with wrap-around turned on they continue from the other end
+ * whenever there are at least two images. Orientation callbacks
  * call rotateView with a 500 ms rotation and scale, and the angle is kept in mLastDegrees. The
  * Context must be an MtActivity, because the gesture detector and key listener are registered on
  * it.
@@ -139,6 +141,29 @@
      * Current view position.
      */
     int mCurrentViewPosition;
+    /**
+     * When true, swiping forward past the last image continues with the first one and swiping
+     * back from the first image continues with the last one. Off by default, so navigation stops
+     * at both ends.
+     */
+    boolean mWrapAround = false;
+    
+    /**
+     * Turns wrap-around navigation on or off. Can be called at any time, before or after
+     * initialize; the next swipe uses the new setting.
+     * @param wrapAround True to continue from the other end when a swipe passes the first or
+     * last image.
+     */
+    public void setWrapAround(boolean wrapAround){
+    	mWrapAround = wrapAround;
+    }
+    
+    /**
+     * @return True if swipes wrap around at the first and last images.
+     */
+    public boolean isWrapAround(){
+    	return mWrapAround;
+    }
     
 	public MtImageGalleryView(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -165,7 +190,8 @@
 		// Handled D-pad keys return false and all other keys return true.
 		boolean return_value=true;
 		switch(keyCode){
-		// Up and left go back one image; right and down go forward.
+		// Up and left go back one image; right and down go forward. At the ends they wrap
+		// around only when wrap-around is turned on.
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			swipeRight();
@@ -239,7 +265,7 @@
 		mCurrentViewPosition = 0;
 		
 		// An empty list leaves the flipper with no children, and both swipe methods then do
-		// nothing because their bounds checks fail.
+		// nothing because their bounds checks fail and wrap-around needs at least two images.
 		for (int i=0;i<mAllImages.size();i++){
 			ImageData imgData = mAllImages.get(i);
 			MtImageView image = new MtImageView(getContext());
@@ -301,31 +327,50 @@
     }
 	
 	void swipeRight(){
-		if (mCurrentViewPosition > 0){
-			mViewFlipper.setInAnimation(mInAnimationRight);
-			mViewFlipper.setOutAnimation(mOutAnimationRight);		
-			mViewFlipper.showPrevious();
-			mCurrentViewPosition--;
-			// A zero duration applies the stored angle at once and recomputes the scale for the
-			// image now showing.
-			rotateView(mLastDegrees,0);
-			MtImageView img = (MtImageView) mViewFlipper.getCurrentView();
-			ImageData data = (ImageData)img.getTag();
-			// Shows the description of the image now in view, read from the tag set in initialize.
-			Toast.makeText(getContext(), data.mImageDescription, 2000).show();
-		}
+		int count = mViewFlipper.getChildCount();
+		// At the first image the only way back is to wrap around to the last one.
+		boolean wrap = mCurrentViewPosition <= 0;
+		if (wrap && !canWrap(count))
+			return;
+		mViewFlipper.setInAnimation(mInAnimationRight);
+		mViewFlipper.setOutAnimation(mOutAnimationRight);		
+		// The flipper itself wraps from its first child to its last one.
+		mViewFlipper.showPrevious();
+		mCurrentViewPosition = wrap ? count-1 : mCurrentViewPosition-1;
+		// A zero duration applies the stored angle at once and recomputes the scale for the
+		// image now showing.
+		rotateView(mLastDegrees,0);
+		MtImageView img = (MtImageView) mViewFlipper.getCurrentView();
+		ImageData data = (ImageData)img.getTag();
+		// Shows the description of the image now in view, read from the tag set in initialize.
+		Toast.makeText(getContext(), data.mImageDescription, 2000).show();
 	}
 	
 	void swipeLeft(){
-		// Moves only up to the last child, so the index never passes the child count minus one.
-		if (mCurrentViewPosition < mViewFlipper.getChildCount()-1){
-			mViewFlipper.setInAnimation(mInAnimationLeft);
-			mViewFlipper.setOutAnimation(mOutAnimationLeft);
-			mViewFlipper.showNext();
-			mCurrentViewPosition++;
-			rotateView(mLastDegrees,0);
-		}
+		int count = mViewFlipper.getChildCount();
+		// Moves only up to the last child unless wrap-around is on, in which case the index goes
+		// back to 0; either way it never passes the child count minus one.
+		boolean wrap = mCurrentViewPosition >= count-1;
+		if (wrap && !canWrap(count))
+			return;
+		mViewFlipper.setInAnimation(mInAnimationLeft);
+		mViewFlipper.setOutAnimation(mOutAnimationLeft);
+		// The flipper itself wraps from its last child to its first one.
+		mViewFlipper.showNext();
+		mCurrentViewPosition = wrap ? 0 : mCurrentViewPosition+1;
+		rotateView(mLastDegrees,0);
 	}	
+	
+	/**
+	 * Tells whether a swipe past either end may continue from the other end. A single image
+	 * never wraps, since it would only slide back in over itself, and an empty flipper has no
+	 * view for rotateView to use.
+	 * @param count Number of images in the flipper.
+	 * @return True if the swipe may wrap around.
+	 */
+	boolean canWrap(int count){
+		return mWrapAround && count > 1;
+	}
 	
 	/**
 	 * Also the length of the four slide animations built in init.
